The file logger tests leave several promised behaviours unchecked. Nothing shows that entries stay in one file, in the order they were logged, while the file is under the size limit. The rotation test confirms each backup holds the right entry, but not that it holds only that entry, nor that the dropped entry is really gone. Nothing shows the retain count holding over many rotations. Cleaning is only tested with a file past the age limit, never with one still inside it. The suite should cover these cases so that a regression in appending, rotation or cleaning fails a test.

The suite builds a FileLogger from real parts and has three tests. The first logs one ERROR line and matches it against a regex. The second logs four entries with a 10-byte rotation limit and checks the backups. The third puts an eight-day-old file and a fresh one in the directory and checks that only the old one goes. Each of these is sound. Together they leave gaps in exactly the behaviours the header comment says the class is responsible for.

The first gap is plain appending. Every test that writes more than one entry uses the 10-byte limit, so a file never receives a second line. The only other logging tests write a single entry. A logger that truncated the day's file on every call, or reordered queued writes, would pass all three tests. I want a case that logs three entries under a limit they cannot reach. It should check that the day's file holds three lines, that they end with entry 1, entry 2 and entry 3 in that order, and that no backup appeared.

I considered using Long.MAX_VALUE for that case, since the inline policy's comment says it means never rotate. But then the comparison in shouldRotate is never really exercised on the non-rotating side. A finite limit of 1024 is more honest. If an INFO line has the same shape as the E/SmartHome line in the regex, a 23-character timestamp, a space, "I/T: ", the message and a newline, then "entry 1" produces about 37 bytes. After two entries the file is about 74 bytes, and after three about 111. Any check of file.length() > 1024 is false throughout. So the expected outcome is one file in the directory with three lines, and no .bak.1.

The second gap is in the rotation test itself. Its trace comment says entry 2 moves entry 1's file to .bak.1. Entry 3 shifts that to .bak.2 and puts entry 2's file in .bak.1. Entry 4 shifts again, so entry 1 falls off. The assertions only use contains: .bak.1 contains entry 3, .bak.2 contains entry 2, and .bak.3 does not exist. A rotation that copied instead of moved, leaving old content in the live file or piling several entries into one backup, would still satisfy those checks. So would one that kept entry 1 under some other name. The trace itself claims more than that, and the test should pin it down. The live file does not contain entry 3, .bak.1 does not contain entry 2, and .bak.2 does not contain entry 3. No file in the directory contains entry 1. The directory holds exactly three files.

The directory count of three is safe to assert for a reason inside this suite. The cleaning test already asserts that after one log call the directory holds only recent.log and the day's file. So the logger probably creates no side files of its own, and three means live, .bak.1 and .bak.2. The scan for entry 1 goes through every file in the listing. That catches a retained copy under any name, not just .bak.3.

The third gap is the retain count over time. Four entries give three rotations, which is just one past the point where the count starts to bite. An off-by-one that kept one extra backup only on every other shift, or that stopped shifting after the first overflow, might slip through. A second rotation case with nine entries under the same 10-byte limit gives eight rotations. If rotation probably happens before each write, as the trace implies, the result should be entry 9 at the end of the live file, entry 8 in .bak.1 and entry 7 in .bak.2. There should be no .bak.3 and three files in total. I stop at nine on purpose. With ten, "entry 1" would be a substring of "entry 10", and any contains check on entry 1 would become ambiguous.

The fourth gap is the cleaning boundary. The only aged file is eight days old, one past the seven-day limit. A CleanPolicy that deleted everything older than some much smaller age, or everything not touched today, would pass as long as recent.log is brand new. I want a file backdated six days, one short of the limit, that must survive the logger's first call with its content unchanged, beside the new day's file. I name it aging.log rather than giving it a dated name. That way the test stays about modification age. It does not also make a claim about whether the policy reads dates from names, which this suite has never asserted.

The new cases rely on the same ordering assumption the existing ones do. The cleaning test treats cleaning as done once awaitFile sees the day's entry, so the six-day case can assert survival at the same moment. The rotation tests treat the backups as settled once the live file holds the last entry. The append test goes a little further: it assumes writes queued from one thread land in call order. That is exactly the property I want it to guard, so if it fails, the failure is the point.

Reading a file into a string is spelled out inline five times already. The new assertions would add nine more, and several of them would not fit on a line at this indentation. A small static read helper next to awaitFile keeps the new checks legible. I leave the existing inline reads as they are. Rewriting them adds nothing to coverage, and every current assertion stays exactly as strict as it was.

The awaitFile helper keeps its current behaviour of returning quietly on timeout. Each new test follows it with assertions that fail clearly enough if the file never shows up. A split of the live file on newline gives an array of length 3 when three lines were written. When a single truncating write leaves one line, it gives length 1. That mismatch is what the append case reports.

Finally, the header comment lists what the tests cover. It has to grow to mention in-order appending below the limit, backups that keep only the retain count, and files inside the age limit being kept. Otherwise it describes a smaller suite than the file holds. No production code and no existing assertion changes. Every existing check stays in place, and the new ones only tighten what the suite demands of FileLogger.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileLogger built from real parts: LogFileNamer, LogFormatter, LogFileWriter
  * and a seven-day CleanPolicy. Rotation uses an inline policy with a chosen size limit and two
  * backups. log is not assumed to have written anything by the time it returns, so each test polls
- * the expected file with awaitFile before reading it. The tests cover the line format, rotation
- * into numbered backups, and removal of files older than seven days.
+ * the expected file with awaitFile before reading it. The tests cover the line format, in-order
+ * appending while the file stays below the size limit, rotation into numbered backups that keeps
+ * only the retain count, and removal of files older than seven days while younger ones stay.
  */
 package app.log;
 
@@ -74,6 +75,10 @@
         }
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesFormattedLinesToTheDaysFile() throws Exception {
         File dir = tmp.newFolder("log");
@@ -84,6 +89,26 @@
         // The file holds exactly one line: a timestamp to the millisecond, the level letter, the
         // tag, the message and a trailing newline.
         assertTrue(line, line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} E/SmartHome: door opened\n"));
+    }
+
+    @Test
+    public void appendsEntriesInOrderWhileBelowTheSizeLimit() throws Exception {
+        File dir = tmp.newFolder("log");
+        // Three formatted lines come to a little over a hundred bytes, well under the 1024-byte
+        // limit, so every entry lands in the same file and no backup is made.
+        FileLogger logger = logger(dir, 1024);
+        for (int i = 1; i <= 3; i++) {
+            logger.log(Log.INFO, "T", "entry " + i);
+        }
+        File live = new File(dir, today());
+        awaitFile(live, "entry 3");
+        String[] lines = read(live).split("\n");
+        assertEquals(3, lines.length);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(lines[i - 1], lines[i - 1].endsWith("entry " + i));
+        }
+        assertFalse(new File(dir, today() + ".bak.1").exists());
+        assertEquals(1, dir.listFiles().length);
     }
 
     @Test
@@ -104,6 +129,33 @@
         assertTrue(new String(Files.readAllBytes(new File(dir, today() + ".bak.1").toPath()), StandardCharsets.UTF_8).contains("entry 3"));
         assertTrue(new String(Files.readAllBytes(new File(dir, today() + ".bak.2").toPath()), StandardCharsets.UTF_8).contains("entry 2"));
         assertFalse(new File(dir, today() + ".bak.3").exists());
+        // Each file holds only the entry it was rotated with, and entry 1 is gone from every file,
+        // so the directory holds just the live file and its two backups.
+        assertFalse(read(live).contains("entry 3"));
+        assertFalse(read(new File(dir, today() + ".bak.1")).contains("entry 2"));
+        assertFalse(read(new File(dir, today() + ".bak.2")).contains("entry 3"));
+        for (File file : dir.listFiles()) {
+            assertFalse(file.getName(), read(file).contains("entry 1"));
+        }
+        assertEquals(3, dir.listFiles().length);
+    }
+
+    @Test
+    public void keepsOnlyTheNewestBackupsOverManyRotations() throws Exception {
+        File dir = tmp.newFolder("log");
+        FileLogger logger = logger(dir, 10);
+        for (int i = 1; i <= 9; i++) {
+            logger.log(Log.INFO, "T", "entry " + i);
+        }
+        File live = new File(dir, today());
+        awaitFile(live, "entry 9");
+        // Nine entries make eight rotations, yet only the two most recent rotated files survive:
+        // entry 8 in .bak.1 and entry 7 in .bak.2.
+        assertTrue(read(live).endsWith("entry 9\n"));
+        assertTrue(read(new File(dir, today() + ".bak.1")).contains("entry 8"));
+        assertTrue(read(new File(dir, today() + ".bak.2")).contains("entry 7"));
+        assertFalse(new File(dir, today() + ".bak.3").exists());
+        assertEquals(3, dir.listFiles().length);
     }
 
     @Test
@@ -123,4 +175,19 @@
         // Only recent.log and the new day's file remain.
         assertEquals(2, dir.listFiles().length);
     }
+
+    @Test
+    public void keepsFilesStillInsideTheirAge() throws Exception {
+        File dir = tmp.newFolder("log");
+        File aging = new File(dir, "aging.log");
+        Files.write(aging.toPath(), "aging\n".getBytes(StandardCharsets.UTF_8));
+        // Backdated six days, one short of the seven-day limit, so cleaning leaves it alone and it
+        // sits unchanged beside the new day's file.
+        aging.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        logger(dir, Long.MAX_VALUE).log(Log.INFO, "T", "today");
+        awaitFile(new File(dir, today()), "today");
+        assertTrue(aging.exists());
+        assertEquals("aging\n", read(aging));
+        assertEquals(2, dir.listFiles().length);
+    }
 }
